When a navigation target arrives, the handler says something only if it has no route for it. A loader restart, a back pop or a hand-over to the view model's event stream leaves no trace, and an exception on the way does not say which target was being handled or in which mode. Please make every route traceable when detailed logging is on, and have failures name the target type, the mode and the kind of exception. Transaction contents must stay out of the new messages. Routing, results and thrown exceptions must not change.

The handler works in two modes. With a null fragment, g hands the target to invoke, which casts L to TransactionHistoryListViewModel and passes its navigationEvents on to NavigationHelper.navigate. With a fragment, g tests the target's subtype and restarts a loader, pops back, or falls through to the last branch. Only that last branch says anything, through e9.a_2.d. When a screen opens unexpectedly or does not open at all, nothing tells me whether this handler ever saw the target or which route it picked.

Failures are the more awkward half. If L is not a TransactionHistoryListViewModel, the cast in invoke throws, and the exception knows the two classes but not the target that was lost. In fragment mode a restart can probably throw as well, for instance if the fragment is in a state that does not accept it, and a stack trace alone does not give me flags such as checkConnection. I want one place that sees any such failure and states the target's type and the mode beside it.

That place is g, because both modes pass through it. I let it cast the argument once, then choose between invoke and the subtype routing inside a single try. To keep the try readable I move the branches into a private method, routeInFragment, rather than indenting the whole chain one level deeper. The catch takes RuntimeException, writes one warning and rethrows the same object, so whoever calls g still receives exactly what it would have received. The transaction history list fragment builds this handler with itself and wraps it in a OneShotObserver, and neither of those has to know about any of this.

One detail deserves care in that move. The I6.m_2.f call on the target, with string 21709, sits directly in g today, and such a check may well derive its message from the method that calls it. I therefore leave it in g, in the fragment arm, ahead of the call to routeInFragment. Reference mode does not run that check in g today and does not run it afterwards either. The cast to SGNavigationTarget stays outside the try: an argument of the wrong class has no target type to report, and its exception already names the class.

For the ordinary routes I add a trace at FINE just before each action. Before is better than after, because a trace that precedes a failing restart still shows what was attempted, including the flags. The wording therefore describes the chosen route and does not claim that it completed. FINE is normally off, so day-to-day output does not grow, while the failure line is a WARNING and shows with the usual settings.

The obvious alternative is to reuse e9.a_2.d with J_2.a, as the last branch does. I decide against it because that call builds its message around the target itself, and a TransactionHistoryDetails target carries a HistoricalTransaction whose text could end up in the log. It also gives me no visible way to separate routine traces from failures. The standard java.util.logging package has levels and adds no dependency. The existing message in the last branch stays untouched, so anyone relying on it still finds it.

What goes into the new messages is deliberately narrow: simple class names, the two booleans checkConnection and biometricsInvalidated, and fixed words. The failure line gives the exception's type but not its message, since that message might quote data, and the exception travels on with its full stack trace anyway. The helper that produces type names accepts null and returns the word null, because a diagnostic should never be the thing that throws.

Take a ResultScreen target with checkConnection true. Under the present lines g builds an ErrorResultNavAction, restarts the loader and writes nothing. With the new lines and FINE enabled, the log first reads "Navigation target ResultScreen, fragment handler: restart with", then the result's type name, then "checkConnection=true", and the same restart follows with the same arguments. With FINE disabled nothing appears and the restart is identical.

Now take a handler made by the reference constructor with a String as receiver, given the Back target. At present the cast throws a ClassCastException and Back is mentioned nowhere. With the new lines the same ClassCastException still leaves g, preceded by the warning "Navigation target Back failed in bound reference to String with ClassCastException". A null receiver would be described as "bound reference to null", which points straight at the construction site.

Some limits are worth stating. invoke is public, so a direct call to it gets the trace but not the failure line; moving the try into invoke would leave fragment mode uncovered, and having it in both would report one failure twice. The route text for the two routes that carry a flag is also assembled before the level check, which costs a short concatenation on each of those navigations, and navigation is rare enough for that not to matter. The class comment speaks only of routing and a log entry for the fallback, so I extend it to mention the traces and what they leave out.

A test should attach a java.util.logging handler to the class's logger and pin three things. A bound reference with a wrong receiver must yield exactly one warning naming the target and exception types, and the exception must come out of g unchanged. A TransactionHistoryDetails target at FINE must yield a message without any text of its transaction. And every successful route must still return A_2.a, with the level on or off.

@@ -18,6 +18,9 @@
 
 import i2.J_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.NavigationHelper;
 
 import app.proxy.NativeUtils;
@@ -27,9 +30,13 @@
 /**
  * Routes each navigation target to a loader restart, a back pop, or a log entry; always returns
  * the unit value. Made as a bound reference to the view model instead, it sends each navigation
- * target through that model's event stream.
+ * target through that model's event stream. In both modes the chosen route is traced at FINE and a
+ * failure is reported at WARNING, by type names and flags only, since a target can carry a whole
+ * transaction.
  */
 public final class NavigationTargetHandler extends I6.o_2 implements H6.l_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationTargetHandler.class.getName());
+
     /**
      * Null exactly when the reference constructor was used; g uses this as its mode switch.
      */
@@ -59,17 +66,32 @@
      */
     public final void invoke(SGNavigationTarget target) {
         I6.m_2.f(ejgjksbxf.i_2.a(23248), target);
+        traceRoute(target, "hand over to navigation events");
         NavigationHelper.navigate(target, ((TransactionHistoryListViewModel) L).navigationEvents);
     }
 
     @Override
     public final Object g(Object o) {
-        if (this.fragment == null) {
-            invoke((SGNavigationTarget) o);
-            return A_2.a;
+        SGNavigationTarget target = (SGNavigationTarget) o;
+        try {
+            if (this.fragment == null) {
+                invoke(target);
+            } else {
+                I6.m_2.f(NativeUtils.getString(21709), target);
+                routeInFragment(target);
+            }
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its message and trace; only its type is
+            // logged, next to the target it does not mention itself.
+            LOG.warning("Navigation target " + typeName(target) + " failed in " + origin()
+                    + " with " + typeName(e));
+            throw e;
         }
-        SGNavigationTarget target = (SGNavigationTarget) o;
-        I6.m_2.f(NativeUtils.getString(21709), target);
+        return A_2.a;
+    }
+
+    /** Fragment mode only: picks the route by the subtype of the target. */
+    private void routeInFragment(SGNavigationTarget target) {
         // Both the result case and the checkConnection flag go into ErrorResultNavAction; its two
         // middle arguments are always null here.
         if (target instanceof SGNavigationTarget.ResultScreen) {
@@ -77,6 +99,7 @@
             ResultCase result = resultScreen.getResultCase();
             boolean checkConnection = resultScreen.getCheckConnection();
             I6.m_2.f(NativeUtils.getString(21710), result);
+            traceRoute(target, "restart with " + typeName(result) + ", checkConnection=" + checkConnection);
             FragmentLoaders.restartLoaderWith(fragment, new ErrorResultNavAction(result, null, null, checkConnection));
         } else if (target instanceof SGNavigationTarget.TransactionCodeScreen) {
             // The use case is always CloseCase; only biometricsInvalidated is copied from the
@@ -84,18 +107,42 @@
             UseCase.CloseCase useCase = UseCase.CloseCase.INSTANCE;
             boolean biometricsInvalidated = ((SGNavigationTarget.TransactionCodeScreen) target).getBiometricsInvalidated();
             I6.m_2.f(NativeUtils.getString(21711), useCase);
+            traceRoute(target, "restart with " + typeName(useCase)
+                    + ", biometricsInvalidated=" + biometricsInvalidated);
             FragmentLoaders.restartLoaderWith(fragment, new TransactionCodeArgs(useCase, biometricsInvalidated));
         } else if (target instanceof SGNavigationTarget.TransactionHistoryDetails) {
             HistoricalTransaction transaction = ((SGNavigationTarget.TransactionHistoryDetails) target).getTransaction();
             I6.m_2.f(NativeUtils.getString(21712), transaction);
+            traceRoute(target, "restart with transaction details");
             FragmentLoaders.restartLoaderWith(fragment, new TransactionDetailsArgs(transaction));
         } else if (I6.m_2.a(target, SGNavigationTarget.Back.INSTANCE)) {
+            traceRoute(target, "back pop");
             N0.e_2.b(fragment).k();
         } else {
             // Any other target, including subtypes not listed above, leads to no restart; a
             // message built around the target goes to e9.a_2.d.
+            traceRoute(target, "no route");
             e9.a_2.d(J_2.a(NativeUtils.getString(21713), target, NativeUtils.getString(21714)));
         }
-        return A_2.a;
+    }
+
+    /**
+     * Called just before a route is taken, so the trace shows what was attempted even if the next
+     * call fails. The route text must hold no transaction data.
+     */
+    private void traceRoute(SGNavigationTarget target, String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation target " + typeName(target) + ", " + origin() + ": " + route);
+        }
+    }
+
+    /** Names the mode for log messages, with the receiver's type for a bound reference. */
+    private String origin() {
+        return fragment == null ? "bound reference to " + typeName(L) : "fragment handler";
+    }
+
+    /** Only the simple class name, because an object's own text may hold transaction data. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
